The options preview decides what to show for a category in five separate places: the title key, whether the category is switched on, the sample's unscaled width, its height, and its starting scale. Each is its own switch or ternary chain, and they must all agree. They already disagree once. An index that falls back to the global opacity sample gets the global title and drawing, but the 200-pixel default width instead of the global page's 280. I want each category's facts kept together in one place, so that adding or changing a category touches a single row. Any fallback should then size itself exactly like the global page.

Today `draw` turns the page index into an `int category` and then consults that integer again and again. First it picks the title key inside a switch embedded in the `centeredText` call. Then a second switch decides `active`, combined with `config.enabled`. After the off-check, a nested ternary chain picks `sampleWidth`, another picks `sampleHeight`, and a third switch picks `desired`. Finally the dispatch switch chooses a helper. For any one category the relevant facts are spread over five constructs whose arms are not even listed in the same order: the title switch has 6 before 5, and the width chain starts with 5, 4 and 8.

The comment above the sizes says they "must match what the helpers below actually draw". The layout makes that promise hard to keep, and it is already broken in one corner. The fallbacks do not agree with one another. The title switch and the `active` switch both send any unlisted index to the global behaviour ("globalOpacity" and `true`), and so does the dispatch default, which draws the health label at -65 and the popup at 75. The width chain, however, only tests `category == 8` for 280 and gives every other unlisted index 200. So an index such as 10 gets the global sample's drawing with a width meant for the narrower single-sample pages.

To see the effect with numbers, take width 208 and height 72. For category 8 the fit limits are 200 / 280, about 0.714, and 60 / 30 = 2.0, with `desired` 1, so the scale is about 0.714. For category 10 today the limits are 200 / 200 = 1.0 and 2.0, so the same sample is drawn at scale 1.0. It is wider than the width the fit was told about, and the scissor may cut its edges. After the change both indices resolve to the same row and both get about 0.714.

My plan is a small private enum, `Sample`, with one constant per category, declared in category order so that the index equals the ordinal. Each constant carries its title key, a `Predicate<VitalConfig>` for its own toggle, and three small functions of the config that return floats: unscaled width, unscaled height, and starting scale. A static `of(int)` returns `VALUES[category]` for 0 through 9 and `GLOBAL` for anything else. That puts the fallback in exactly one spot. `draw` then reads `sample.title`, `sample.toggle.test(config)`, `sample.width.of(config)` and so on, and the dispatch switch moves from integer labels to constant names.

I considered two alternatives. One keeps the integers and adds a private method per concern, each with its own switch. That only moves the five parallel switches into five methods, and they can still drift apart. The other uses constant-specific method bodies inside the enum, which is much more verbose for what are mostly literal numbers. Lambdas over the config fit well here, because most of the values are constants, and the few that are not depend only on the config or on static calls the file already makes: `BlockHud.width()`, `BlockHud.height(config)` and `LootClient.feedWidth()`.

I want the number types to come out exactly as before, so I am adding a tiny functional interface whose method returns `float` and taking the config. With that, each lambda can keep the original expression verbatim. `c -> c.scale / 100f` is the same float division as `config.scale / 100f`, whatever the field's numeric type is. `c -> Math.min(c.pickupLines, 2) * 22f` is unchanged. `c -> BlockHud.width()` widens to float in the lambda's return, just as the ternary widened it before. The alternative was to reuse `ToDoubleFunction` and cast, which would add a double round-trip for no reason.

I am writing the rows out against the current chains. HEALTH uses 200 by 30 with `scale` and is always on. DAMAGE, HEALING and EFFECTS use 200 by 30 with `popupScale`, toggled by `damage`, `healing`, and `effects || activeEffects` respectively. VISIBILITY uses 330 by 30 with `scale` and is always on. LOOT uses 280 by 42 at 1 and needs `lootGlow || lootCounts`. PICKUPS uses `feedWidth()` by the capped line height with `pickupScale`. BLOCKS uses the `BlockHud` width and height with `blockScale`. GLOBAL uses 280 by 30 at 1 and is always on. DEATH uses 200 by 36 with `deathScale`. Every value agrees with the existing arms for indices 0 to 9. The only difference anywhere is the width for out-of-range indices, which is the inconsistency described above.

Some things deliberately stay on integers. `category(int, String)` is public and keeps returning an int, because its page-8 remapping is a separate concern and other code may call it. `lastCategory` also stays an int and still receives the remapped index before anything is drawn, so whatever reads it sees the same values. The height guard, the `frames` counter, the scissor handling and the off-line text are untouched.

The dispatch switch keeps its `default` arm for the global sample. `GLOBAL` is the only constant without an explicit case, so the behaviour of that branch is unchanged. The case labels for the other nine become the constant names. The helper calls inside them stay exactly as they are. That includes the comment in the BLOCKS arm about shifting by half the panel width "used for sampleWidth", which remains true because the BLOCKS row's width is that same call.

The comment about unscaled sizes having to match the helpers moves onto the enum, where the sizes now live, and I extend it to note that ordinal order is load-bearing. The comment above `active`, about categories 0 and 4 and the global page always showing and effects and loot accepting either of two toggles, still describes the rows correctly, so I keep it where it is. I am also adding a line on `of` saying that indices outside 0 to 9 fall back to the global sample, mirroring the dispatch default.

The change needs one new import, `java.util.function.Predicate`. The lambdas only reference config fields that the current arms already read. The enum and the interface are private and nested, so nothing outside the class can depend on them. Java enum constants cannot forward-reference static fields, but `VALUES` is assigned from `values()` after the constants and is only read inside `of`, so initialisation order is fine.

For edge cases, `of(-1)` and `of(10)` both land on `GLOBAL`, just as the old title and dispatch switches already treated them. `category` can produce 8 for an unknown opacity key, and that maps to `GLOBAL` by ordinal. For a pickups page with `pickupLines` of 3, the height is min(3, 2) × 22 = 44 both before and after. With a BLOCKS page and `blockScale` 150, `desired` is 1.5 in both versions, and the fit then clamps it the same way.

A test should pin the ordinal contract, because reordering the constants would silently misroute every category. It should check that `of(i)` has ordinal i for 0 through 9 and that the fallback is the global row for negative and large indices. The enum is private, so such a test would probably need package visibility or has to go through `lastCategory` and the measured values indirectly. At minimum I would compare each row's width, height and scale against the table above for a default config, and check that index 10 now reports the global width of 280.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.function.Predicate;
 
 /** In-options animated preview of the selected settings category. */
 public final class SettingsPreview {
@@ -61,62 +63,27 @@
         // neither static field is updated.
         if (height < 12) return;
         int category = category(selected, key);
+        Sample sample = Sample.of(category);
         lastCategory = category;
         frames++;
         Font font = Minecraft.getInstance().font;
         // The scissor stays on until one of the two exits below disables it, so any new early
         // return must also call disableScissor.
         graphics.enableScissor(x, y, x + width, y + height);
-        graphics.centeredText(font, VitalClient.tr("previewCategory", VitalClient.tr(switch (category) {
-            case 0 -> "health";
-            case 1 -> "damage";
-            case 2 -> "healing";
-            case 3 -> "effects";
-            case 4 -> "visibility";
-            case 6 -> "pickups";
-            case 5 -> "loot";
-            case 7 -> "blocks";
-            case 9 -> "deathView";
-            default -> "globalOpacity";
-        })), x + width / 2, y, 0xFFA5B9C8);
+        graphics.centeredText(font, VitalClient.tr("previewCategory", VitalClient.tr(sample.title)),
+                x + width / 2, y, 0xFFA5B9C8);
 
         // Categories 0 and 4 and the global page show whenever the mod is enabled; the others
         // follow their own toggles, and effects and loot accept either of two.
-        boolean active = config.enabled && switch (category) {
-            case 0, 4 -> true;
-            case 1 -> config.damage;
-            case 2 -> config.healing;
-            case 3 -> config.effects || config.activeEffects;
-            case 6 -> config.pickupLog;
-            case 5 -> config.lootGlow || config.lootCounts;
-            case 7 -> config.blockInfo;
-            case 9 -> config.deathView;
-            default -> true;
-        };
+        boolean active = config.enabled && sample.toggle.test(config);
         if (!active) {
             graphics.centeredText(font, VitalClient.tr("off"), x + width / 2, y + 15, 0xFF89939F);
             graphics.disableScissor();
             return;
         }
-        // These unscaled sizes drive both the fit and the vertical centring, so they must match
-        // what the helpers below actually draw.
-        float sampleWidth = category == 5 ? 280f
-                : category == 4 ? 330f
-                : category == 8 ? 280f
-                : category == 7 ? BlockHud.width()
-                : category == 6 ? LootClient.feedWidth() : 200f;
-        float sampleHeight = category == 9 ? 36f
-                : category == 7 ? BlockHud.height(config)
-                : category == 6 ? Math.min(config.pickupLines, 2) * 22f
-                : category == 5 ? 42f : 30f;
-        float desired = switch (category) {
-            case 0, 4 -> config.scale / 100f;
-            case 1, 2, 3 -> config.popupScale / 100f;
-            case 6 -> config.pickupScale / 100f;
-            case 7 -> config.blockScale / 100f;
-            case 9 -> config.deathScale / 100f;
-            default -> 1f;
-        };
+        float sampleWidth = sample.width.of(config);
+        float sampleHeight = sample.height.of(config);
+        float desired = sample.scale.of(config);
         // The configured scale is kept unless the sample would overflow: with width 208, height
         // 72, sampleWidth 200, sampleHeight 30 and desired 1.5, the limits are 1.0 and 2.0, so
         // scale is 1.0.
@@ -126,19 +93,19 @@
         graphics.pose().translate(x + width / 2f, y + 12 + (height - 12 - sampleHeight * scale) / 2f);
         graphics.pose().scale(scale, scale);
         float clock = VitalClient.clock + partial;
-        switch (category) {
-            case 0 -> health(graphics, config, VitalClient.tr("sampleZombie"), 0f, sampleHeight, clock);
-            case 1 -> popup(graphics, config,
+        switch (sample) {
+            case HEALTH -> health(graphics, config, VitalClient.tr("sampleZombie"), 0f, sampleHeight, clock);
+            case DAMAGE -> popup(graphics, config,
                     (config.critical ? VitalClient.tr("crit").getString() + " " : "") + "-15 HP",
                     config.critical ? config.criticalColor : config.damageColor,
                     config.damageOpacity,
                     0, 10, clock);
-            case 2 -> popup(graphics, config, "+5 HP", config.healColor, config.healingOpacity, 0, 10, clock);
-            case 3 -> popup(graphics, config,
+            case HEALING -> popup(graphics, config, "+5 HP", config.healColor, config.healingOpacity, 0, 10, clock);
+            case EFFECTS -> popup(graphics, config,
                     Component.translatable("effect.minecraft.slowness").getString() + " II"
                             + (config.effectDuration ? " \u00b7 0:30" : ""),
                     config.effectColor, config.effectOpacity, 0, 10, clock);
-            case 4 -> {
+            case VISIBILITY -> {
                 // Four samples at 82-pixel steps from -123 give centres -123, -41, 41 and 123; a
                 // disabled mob type shows its label with "off" instead of a bar.
                 String[] labels = {"samplePlayer", "sampleZombie", "sampleCow", "sampleFish"};
@@ -156,16 +123,16 @@
                             (int) hx, 12, 0xFF89939F);
                 }
             }
-            case 5 -> loot(graphics, config, clock);
-            case 6 -> pickups(graphics, config);
-            case 7 -> {
+            case LOOT -> loot(graphics, config, clock);
+            case PICKUPS -> pickups(graphics, config);
+            case BLOCKS -> {
                 // Shifts left by half the block panel's width, the same width used for
                 // sampleWidth, so the panel sits centred on the origin.
                 graphics.pose().translate(-BlockHud.width() / 2f, 0f);
                 BlockHud.drawLocal(graphics, config, BlockHud.describe(
                         Blocks.STONE.defaultBlockState(), new ItemStack(Items.WOODEN_PICKAXE), false, new ItemStack(Items.STONE)));
             }
-            case 9 -> DeathHud.sample(graphics, config, 4260, 128);
+            case DEATH -> DeathHud.sample(graphics, config, 4260, 128);
             default -> {
                 health(graphics, config, VitalClient.tr("sampleZombie"), -65f, 28f, clock);
                 popup(graphics, config, "-15 HP", config.damageColor, config.damageOpacity, 75, 10, clock);
@@ -276,4 +243,55 @@
             }
         }
     }
+
+    /** Reads one number for a preview sample from the settings. */
+    @FunctionalInterface
+    private interface Measure {
+        float of(VitalConfig config);
+    }
+
+    /**
+     * One row per preview category, declared in category order so that a category index is the
+     * constant's ordinal. The unscaled width and height drive both the fit and the vertical
+     * centring, so they must match what the helpers actually draw; scale is the configured size
+     * the sample starts from before it is fitted.
+     */
+    private enum Sample {
+        HEALTH("health", c -> true, c -> 200f, c -> 30f, c -> c.scale / 100f),
+        DAMAGE("damage", c -> c.damage, c -> 200f, c -> 30f, c -> c.popupScale / 100f),
+        HEALING("healing", c -> c.healing, c -> 200f, c -> 30f, c -> c.popupScale / 100f),
+        EFFECTS("effects", c -> c.effects || c.activeEffects, c -> 200f, c -> 30f,
+                c -> c.popupScale / 100f),
+        VISIBILITY("visibility", c -> true, c -> 330f, c -> 30f, c -> c.scale / 100f),
+        LOOT("loot", c -> c.lootGlow || c.lootCounts, c -> 280f, c -> 42f, c -> 1f),
+        PICKUPS("pickups", c -> c.pickupLog, c -> LootClient.feedWidth(),
+                c -> Math.min(c.pickupLines, 2) * 22f, c -> c.pickupScale / 100f),
+        BLOCKS("blocks", c -> c.blockInfo, c -> BlockHud.width(), c -> BlockHud.height(c),
+                c -> c.blockScale / 100f),
+        GLOBAL("globalOpacity", c -> true, c -> 280f, c -> 30f, c -> 1f),
+        DEATH("deathView", c -> c.deathView, c -> 200f, c -> 36f, c -> c.deathScale / 100f);
+
+        private static final Sample[] VALUES = values();
+
+        final String title;
+        // The category's own setting; draw additionally requires the mod to be enabled.
+        final Predicate<VitalConfig> toggle;
+        final Measure width;
+        final Measure height;
+        final Measure scale;
+
+        Sample(String title, Predicate<VitalConfig> toggle, Measure width, Measure height, Measure scale) {
+            this.title = title;
+            this.toggle = toggle;
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+
+        // Any index outside 0 to 9 falls back to the global opacity sample, with its title, its
+        // sizes and the drawing of draw's default branch.
+        static Sample of(int category) {
+            return category >= 0 && category < VALUES.length ? VALUES[category] : GLOBAL;
+        }
+    }
 }
